The poll tests cannot tell a failed poll from a successful one. The counting callback bumps the same counter whether the poll reports success or failure, and the poll helper returns nothing. A poll that reaches the server but then fails still satisfies every wait. The checks that only count requests then pass, such as the last poll in the paging test and the scheduled poll. The test with the server stopped never confirms that the failure is reported either.

Each poll's reported outcome should be checked wherever the tests poll. There should also be a case covering a poll made while the server is away.

Today the `counter` helper builds a `TaskCallback` whose `taskComplete(boolean success)` ignores its argument and only does `done[0]++`. The `poll` helper starts an `Extractor` with that callback and idles until `done[0]` rises above the value it saw on entry, then returns void. The javadoc on `counter` states this on purpose: failures are counted so that a failing poll still ends the wait. That part is right, because a failing poll must not hang the test. The trouble is that once the wait ends, nothing records which way it ended. The one piece of information the app hands back, the success flag, is thrown away.

This matters most where a test checks only the request count. The paging test ends by setting the update id back to 10, polling once, and asserting that `server.polls()` went from 14 to 15. The intent, per the comment, is that a full page of places already stored "changes nothing" and the chain stops. But a chain also stops when the client fails to handle the page. The server still counts that request, so 15 is reached either way and the check cannot separate the two.

The same gap affects the scheduled poll in that test. Its wait is `done[0] > 1` and the assert is 14 requests, and both hold for a failed poll just as well. The first chain, started through `PollManager`, is better covered because the database checks follow it, but its own report is never looked at either.

In the queued-inputs test the comment says "With the server down the poll fails". The only check, however, is that five inputs remain unsent. Nothing confirms that the app actually told its caller the poll failed. An app that swallowed the connection error and reported success would pass.

The fix is to keep counting every completion in `done[0]` and also count successful completions separately. I will make the arrays two elements long, with index 1 bumped only when `success` is true. `poll` then snapshots both indexes on entry, waits on index 0 exactly as before, and returns whether index 1 rose. The wait condition does not change, so no test can hang where it did not hang before. The only new thing is that each call now answers with a boolean that the tests can assert.

I considered two alternatives. One is a separate `List<Boolean>` of outcomes passed alongside the count, which would change the signature of both helpers and every call site for no gain. The other is to stop counting failures, which would make the server-down poll wait until the idle limit and break the reason the javadoc gives. Reusing the array the anonymous callbacks already share keeps the pattern the file already uses. The arrays change from `new int[1]` to `new int[2]`, and the comment in the first test that explains the one-element array must be rewritten to describe both indexes. Otherwise it becomes false.

Take the server-down poll in the queued test as an example. Today `taskComplete(false)` runs, `done` goes from {0} to {1}, the wait ends, and the test moves on having learned nothing about the outcome. With the new lines `done` goes from {0, 0} to {1, 0}, `poll` returns false, and `assertFalse` pins that down. After the server restarts, the second poll takes `done` to {2, 1}, returns true, and `assertTrue` confirms the single upload request was handled as a success before its contents are checked.

For the paging test, the first chain ends with `done[0]` equal to 1, as the existing assert states. I add `done[1]` equal to 1, meaning the one report the caller hears is a success. After the scheduled poll, the wait ends once `done[0]` passes 1, and I assert `done[1]` equal to 2. The last poll becomes `assertTrue(poll(done))`, and its comment now says that the reported success is what shows the chain ended for lack of news rather than because of a failure.

One subtlety is that in that test the `PollManager` singleton still holds a counter over the same array when the final `poll(done)` runs through an `Extractor`. If both callbacks were to fire, index 1 would rise by more than one. `poll` compares with "greater than the value on entry", not with an exact count, so it still returns true. Only a failed poll leaves index 1 where it was, so the answer stays correct either way.

The first test's two polls both lead straight into database and preference checks. A failed poll there would probably trip one of those asserts anyway, but wrapping them in `assertTrue` makes the failure point at the poll itself rather than at some later count. It costs nothing.

I also want a dedicated case for the server being away on the very first poll. That poll should report failure and leave the tables as they were. The map test's comment records that the database has no categories before the first poll, and the first test shows the places only arrive through a poll. So after the failed poll, `cat` and `poi` should both count "0". Then a new server is started and a second poll should report success, bring the ten categories, and set the update id to 25, all in the new server's single request. At the end `done` should be {2, 1}: two completions, exactly one of them successful. This ties the two indexes to concrete values in one place.

That new case is a second test that stops the server and starts a replacement. The javadoc on the `server` field currently says "One test stops this server and starts another". It would become inaccurate, so I will reword it to cover any test that does so. The reason it gives, that tearDown stops the newest server, still holds, because every replacement is assigned back to the field.

Finally, `assertFalse` must be imported next to the other static JUnit asserts. No check is dropped or loosened: every existing assert stays and some gain a neighbour. The map and background tests are unaffected because they never use `poll` or `counter`. The change rests on the callback contract the app already exposes through `TaskCallback`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
 public class SyncTest {
 
 	/**
-	 * One test stops this server and starts another in its place, so tearDown always stops the
-	 * newest one.
+	 * Tests that stop this server start another in its place and keep it here, so tearDown always
+	 * stops the newest one.
 	 */
 	private StandInServer server;
 	private Context context;
@@ -103,10 +104,12 @@
 		// Queued before the first poll; that poll leaves user_comment empty, and the second poll
 		// is the one that brings the comment back down.
 		DataManager.GetInstance().addComment("Great flat white", 0, 100, 1773100000L, 1);
-		// A one-element array lets the anonymous callbacks change the count; poll waits for a rise
-		// over the value it saw on entry, so one array serves for many polls.
-		final int[] done = new int[1];
-		poll(done);
+		// A two-element array lets the anonymous callbacks change the counts: index 0 counts every
+		// completion and index 1 only the successful ones. poll waits for a rise in the first over
+		// the value it saw on entry and reports whether the second rose too, so one array serves
+		// for many polls.
+		final int[] done = new int[2];
+		assertTrue(poll(done));
 		assertEquals("1001", SelviFenPreferences.getUserID(context));
 		assertEquals(25, SelviFenPreferences.getUpdateID(context));
 		assertEquals("25", query("select update_id from status"));
@@ -130,7 +133,7 @@
 
 		// A row lost locally stays lost: the second poll brings only the comment published since.
 		DataManager.GetInstance().getDatabase().delete("poi", "_id = 101", null);
-		poll(done);
+		assertTrue(poll(done));
 		// The server counts requests across the whole test, so 2 means each call to poll made
 		// exactly one request.
 		assertEquals(2, server.polls());
@@ -146,7 +149,7 @@
 		for (int i = 1; i <= 4; i++) {
 			DataManager.GetInstance().addComment("Comment " + i, 0, 100, 1773100000L, 1);
 		}
-		final int[] done = new int[1];
+		final int[] done = new int[2];
 		// The callback is set on the PollManager singleton before start; the later asserts show it
 		// fires once per chain of pages, not once per page.
 		PollManager.GetInstance(context).setCallback(counter(done));
@@ -160,6 +163,8 @@
 		// page: 13 polls, and the caller hears of the last one only.
 		assertEquals(13, server.polls());
 		assertEquals(1, done[0]);
+		// And that one report says the chain succeeded.
+		assertEquals(1, done[1]);
 		// 29 is the 25 changes plus the 4 comments that came back with the last page.
 		assertEquals(29, SelviFenPreferences.getUpdateID(context));
 		assertEquals("4", query("select count(*) from user_comment"));
@@ -176,12 +181,15 @@
 			}
 		}, 30);
 		assertEquals(14, server.polls());
+		// The scheduled poll reports success as well.
+		assertEquals(2, done[1]);
 
 		// A full page of places that the phone has already changes nothing: the chain ends there.
 		SelviFenPreferences.setUpdateID(context, 10);
 		// With the update id set back to 10, the next page holds places already stored; the count
-		// going from 14 to 15 shows one request and no follow-up page.
-		poll(done);
+		// going from 14 to 15 shows one request and no follow-up page, and the success it reports
+		// shows the chain ended because the page brought nothing new, not because it failed.
+		assertTrue(poll(done));
 		assertEquals(15, server.polls());
 	}
 
@@ -205,14 +213,14 @@
 		out.close();
 
 		server.stop();
-		final int[] done = new int[1];
+		final int[] done = new int[2];
 		// With the server down the poll fails, but counter counts failures too, so this call still
-		// returns; all five inputs stay unsent.
-		poll(done);
+		// returns, and it reports the failure; all five inputs stay unsent.
+		assertFalse(poll(done));
 		assertEquals("5", query("select count(*) from user_input where isSent = 0"));
 
 		server = TestSupport.startServer();
-		poll(done);
+		assertTrue(poll(done));
 		// The new server counts from zero, so 1 means every queued input went up in a single
 		// request.
 		assertEquals(1, server.polls());
@@ -234,6 +242,25 @@
 	}
 
 	@Test
+	public void aPollWithTheServerAwayReportsFailureAndStoresNothing() throws Exception {
+		server.stop();
+		final int[] done = new int[2];
+		assertFalse(poll(done));
+		// The failed poll leaves the tables as empty as they were before any poll.
+		assertEquals("0", query("select count(*) from cat"));
+		assertEquals("0", query("select count(*) from poi"));
+
+		server = TestSupport.startServer();
+		assertTrue(poll(done));
+		// Both polls ended, and only the second one ended well.
+		assertEquals(2, done[0]);
+		assertEquals(1, done[1]);
+		assertEquals(1, server.polls());
+		assertEquals("10", query("select count(*) from cat"));
+		assertEquals(25, SelviFenPreferences.getUpdateID(context));
+	}
+
+	@Test
 	public void commentsOfOneReplyKeepTheirOwnColumns() throws Exception {
 		DataManager data = DataManager.GetInstance();
 		// org.json accepts single-quoted strings, so these arrays parse as written.
@@ -385,23 +412,33 @@
 		assertEquals(SelviFenMapActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
-	private void poll(final int[] done) throws Exception {
+	/**
+	 * Starts one poll through an Extractor, waits for it to end and returns whether it reported
+	 * success; done must have two elements, as counter describes.
+	 */
+	private boolean poll(final int[] done) throws Exception {
 		final int before = done[0];
+		final int succeededBefore = done[1];
 		new Extractor(context, counter(done)).execute();
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return done[0] > before;
 			}
 		}, 30);
+		return done[1] > succeededBefore;
 	}
 
 	/**
-	 * Counts every completion, successful or not, so a failing poll still ends the wait in poll.
+	 * Counts every completion, successful or not, in done[0], so a failing poll still ends the wait
+	 * in poll, and counts the successful ones alone in done[1], so a caller can tell the two apart.
 	 */
 	private static TaskCallback counter(final int[] done) {
 		return new TaskCallback() {
 			public void taskComplete(boolean success) {
 				done[0]++;
+				if (success) {
+					done[1]++;
+				}
 			}
 		};
 	}
